The fingerprint job test only covers the happy path: every scan it reports succeeds. Nothing checks what happens when a finger is rejected. A screen could start the main screen, or close itself, on a failed scan, and the test would still pass. The test should also show that a rejected scan keeps the user on the enrolment screen and on the fingerprint login screen, where they can try again.

Today the test reports a scan to the sensor shadow twice. The first time is right after the enrolment screen shows the account name. The second is on the fingerprint login screen built afterwards. Both calls are `sensor.authenticationSucceeds()`, and each is followed at once by `ScreensSession.next`, which expects the following screen. So the test proves that a good scan moves forward, but says nothing about a bad one. A screen that treated `onAuthenticationFailed` the same as success would still pass. So would one that ended itself on failure and let the caller's next screen appear.

The sensor shadow can also report a rejected finger with `authenticationFails()`, sent to the same pending callback the screen registered. I want to report one rejected scan on each screen before the successful one. After each, I check that the user is still there. I'll keep this inside the existing test rather than write a second test method. Both screens are only reached after the full password login and enrolment, and copying that whole path would add about twenty lines to the file. Putting the rejection just before each success also proves something extra: a rejection does not break the authentication the screen started, because the later success must still move the flow on as before.

"Still there" means two things I can check through Robolectric without knowing how the screens are written. First, `shadowOf(screen).getNextStartedActivity()` returns null, so no intent was fired. Second, `screen.isFinishing()` is false. I put both checks in a small private helper so the two spots read the same, with assertion messages that say what went wrong. That needs `assertNull`, `assertFalse` and `android.app.Activity` imported. `shadowOf` is already statically imported from `Shadows`, which has the activity overload.

One edge case is that `getNextStartedActivity` takes the intent off the queue. If the check passes, it returned null and took nothing, so the later `ScreensSession.next` sees the same queue as today. If it fails, the test is failing anyway. I report only one rejection per screen. The screens may well fall back to password entry after several failures, and one rejection should never trigger that. Counting attempts would tie the test to a limit these lines don't show.

Two examples. Suppose the enrolment screen starts `MainActivity` from its failure callback. Today the test never reaches that path and passes. With the new check, `getNextStartedActivity()` returns an intent for `MainActivity` and the assertion "no screen should start after a rejected scan" fails. Now suppose the fingerprint login screen handles failure correctly, by showing a hint and staying open. Then the rejected scan returns null and `isFinishing()` is false. The following `authenticationSucceeds()` still leads to `GuidanceActivity` with `key` equal to "MainActivity", just as the test asserts now.

@@ -9,8 +9,11 @@
 package com.pelrario.ac.ui.activity.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -67,6 +70,10 @@
         login.findViewById(R.id.bt_login).performClick();
         NFingerprint2Activity enrol = ScreensSession.next(login, NFingerprint2Activity.class);
         assertEquals("13800000021", ((TextView) enrol.findViewById(R.id.user_name_str)).getText().toString());
+        // A rejected finger must neither enrol anything nor leave the screen; the user simply tries
+        // again against the same authentication.
+        sensor.authenticationFails();
+        assertStaysOn(enrol);
         // Reports a successful scan to the authentication the enrolment screen has started; that
         // screen's reaction is what moves on to the main screen.
         sensor.authenticationSucceeds();
@@ -76,9 +83,21 @@
         // login left behind, not from an extra.
         NFingerprintActivity fingerprintLogin = Robolectric.buildActivity(NFingerprintActivity.class).setup().get();
         assertEquals("13800000021", ((TextView) fingerprintLogin.findViewById(R.id.user_name_str)).getText().toString());
+        // A rejected finger on the login screen keeps the user there as well.
+        sensor.authenticationFails();
+        assertStaysOn(fingerprintLogin);
         sensor.authenticationSucceeds();
         GuidanceActivity next = ScreensSession.next(fingerprintLogin, GuidanceActivity.class);
         // The guidance screen is told which screen to continue to through its key extra.
         assertEquals("MainActivity", next.getIntent().getStringExtra("key"));
     }
+
+    /**
+     * Checks that a rejected scan left the user on the given screen: nothing new was started and
+     * the screen is not closing.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull("no screen should start after a rejected scan", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen should stay open after a rejected scan", screen.isFinishing());
+    }
 }
